Code that walks an SVG path gets a notice at the start and end of the whole path and around each segment, but nothing about the subpaths in between. Work done per contour, such as measuring, filling or capping, has to rediscover those boundaries by watching for moves and close paths, and it is easy to miss the segment that follows a close path without a move. Walkers should be told when each subpath begins and ends, which one it is, and whether it was closed. Existing walkers that ignore this must keep working unchanged.

Today visitPath calls enterPath, loops over the list handing each segment to visitSegment, and then calls exitPath. visitSegment brackets the single segment and dispatches on its numeric type. So the class knows two levels, the whole path and one segment, and the level that matters most for geometry, the subpath, has no representation at all.

A subclass that works per contour therefore has to reconstruct the grouping itself. It can override both move overloads and the close path overload and keep a flag, but the awkward case is a line directly after a close path. That line begins a new subpath at the point the closed one returned to, and no move announces it. A subclass that resets its state only on moves merges that line into the contour before it, or drops it.

The end of the list is the other trap. A final contour that is never closed ends without any typed call saying so, which means the subclass also has to finish its work in exitPath and remember there whether anything is still pending. All of this is the same bookkeeping for every subclass that cares, and it depends only on the order of the segment types, which is exactly what the walker already goes through.

So I want a pair of bracket hooks at the subpath level, in the same style as the existing ones: empty by default, protected, named enter and exit. The entering hook gets the first segment and a zero-based index. The leaving hook gets the last segment, the same index, and a boolean that says whether a close path ended the subpath. Passing the first segment lets a subclass see whether a move really opened the contour, because it can look at the type of that object.

The question is where the state lives. I could put it in visitSegment, beside the switch, but then it would have to be instance fields, and those would need resetting for every path. visitSegment is also an overridable method that a subclass may call directly with a lone segment, and one segment says nothing about where a subpath ends. In visitPath the whole list is at hand, and two local variables suffice, so nothing survives from one walk to the next and a nested walk on the same instance cannot disturb the outer one.

Keeping it in visitPath has a further benefit. A subclass that replaces visitSegment with its own dispatch still gets the subpath hooks, because the loop around that call raises them. The reverse is that calling visitSegment on its own reports no subpath, and a subclass that replaces visitPath takes over the responsibility entirely. Both seem right to me, and the first deserves a sentence in the method's summary so that nobody expects otherwise.

Another route would be to collect segments into a list per subpath and pass that list to one hook. I prefer not to, since it allocates for every path and delivers the segments either twice or in a different shape from the typed overloads. Brackets keep the streaming character of the class: the typed calls still arrive one by one, and the new hooks merely stand between them.

The state itself can be small. I keep the latest segment of the open subpath, with null meaning that none is open, and an index that starts at -1 and goes up each time a subpath begins. For each segment I read the type first. If a subpath is open and the segment is a move, the open one ends as not closed. If none is open after that, a new one begins with the current segment. Then the segment is visited, and if it is a close path, the subpath ends as closed.

Take a move, a line, a close path and another line. Under the present lines a subclass sees enterPath, four visitSegment calls and exitPath, with nothing to mark that the last line stands apart. Under the new lines subpath 0 is entered with the move, the first three segments are visited, and subpath 0 is left with the close path and closed set to true. Then subpath 1 is entered with the last line, that line is visited, and after the loop subpath 1 is left with the same line and closed set to false, just before exitPath.

With a move, a line, a move and a line, the second move does the work. Subpath 0 is left with the first line and closed set to false before subpath 1 is entered with the second move, and the end of the list leaves subpath 1 open in the same way. The order matters here: the old contour has to be finished before the new one is announced, so that the brackets never overlap.

Some shapes look odd but follow from the same rule. An empty list raises neither hook, while enterPath and exitPath still run once each. Two moves in a row give a subpath that holds only the first move, which is entered and left with the same object. A list that starts with something other than a move still opens subpath 0, and a close path straight after another close path forms a closed subpath of its own. A segment whose code matches no case in the switch belongs to whatever subpath is open, or opens one, since it is walked like any other.

The loop now needs to recognise three type codes that so far exist only as bare literals in the switch: 1 for the close path, 2 for the absolute move and 3 for the relative one. Writing the same numbers a second time in visitPath would invite the two places to drift apart, so I give these three private names and use them in the switch as well. They are compile-time constants with the same values, so the cases select the same conversions as before. The remaining codes play no part in grouping and can stay as they are.

For existing subclasses the effect should be nil. The new hooks do nothing unless overridden, and the calls to enterPath, visitSegment and exitPath keep their order and arguments. The one extra step is that getSegmentType is read in the loop as well as in the switch. It is probably a plain getter, so that costs nothing noticeable. A null element in the list fails on that read already, before enterSegment rather than just after it, which I accept because the default visitSegment cannot process one anyway. It is worth checking that no subclass already declares methods with the new names and signatures.

A test should use a recording subclass that writes down every hook with its arguments and compare the full sequence, not just counts. The cases to pin are the two walks above, the empty list, a list without a leading move, a lone move, and consecutive close paths, each with absolute and relative moves where a move occurs. I would also assert that every entered index is left exactly once before exitPath, and that the typed calls still arrive in list order between the brackets.

@@ -1,7 +1,9 @@
 /*
  * Walks a path segment by segment and hands each one to a typed hook; every hook does nothing by
  * default, so a subclass overrides only the ones it needs. visitPath calls enterPath, then
- * visitSegment for each segment in iteration order, then exitPath. visitSegment brackets each
+ * visitSegment for each segment in iteration order, then exitPath. In between it groups the
+ * segments into subpaths, calling enterSubpath before the first segment of each and exitSubpath
+ * after the last; a move starts a subpath and a close path ends one. visitSegment brackets each
  * segment between enterSegment and exitSegment, and between them converts the segment with the
  * as-method chosen by its numeric type and passes the result to a visit overload.
  */
@@ -33,6 +35,14 @@
 /// Represents ability to walk path segments.
 /// </summary>
 public abstract class PathSegmentVisitor {
+    /**
+     * The segment type codes that bound a subpath. visitPath groups segments by them and
+     * visitSegment dispatches on them, so both rely on the same values.
+     */
+    private static final int TYPE_CLOSE_PATH = 1;
+    private static final int TYPE_MOVE_TO = 2;
+    private static final int TYPE_MOVE_TO_RELATIVE = 3;
+
     /// <summary>
     /// Visits all segments in path.
     /// </summary>
@@ -40,15 +50,52 @@
         // enterPath runs before the first segment and exitPath after the last, so each runs
         // exactly once even for a list with no segments.
         enterPath(path);
+        // last is the latest segment walked in the open subpath, or null while none is open.
+        // index is the position of the latest subpath, so it is -1 until the first one begins.
+        PathSegment last = null;
+        int index = -1;
         for (PathSegment segment : path) {
+            int type = segment.getSegmentType();
+            // A move ends a subpath that was left open before it starts its own.
+            if (last != null && isMove(type)) {
+                exitSubpath(last, index, false);
+                last = null;
+            }
+
+            // Not only a move gets here: the segment after a close path starts a subpath
+            // whatever its type, and so does the first segment of the list.
+            if (last == null) {
+                index++;
+                enterSubpath(segment, index);
+            }
+
             visitSegment(segment);
+            last = segment;
+            if (type == TYPE_CLOSE_PATH) {
+                exitSubpath(last, index, true);
+                last = null;
+            }
         }
 
+        // The list may end without a close path, which leaves the final subpath open.
+        if (last != null) {
+            exitSubpath(last, index, false);
+        }
+
         exitPath(path);
     }
 
+    /**
+     * A move, absolute or relative, starts a new subpath wherever it stands. Every other type
+     * continues the open subpath and starts one only when none is open.
+     */
+    private static boolean isMove(int type) {
+        return type == TYPE_MOVE_TO || type == TYPE_MOVE_TO_RELATIVE;
+    }
+
     /// <summary>
-    /// Visits supplied segment.
+    /// Visits supplied segment. The subpath hooks belong to visitPath, so a direct call to this
+    /// method does not reach them.
     /// </summary>
     protected void visitSegment(PathSegment segment) {
         enterSegment(segment);
@@ -56,13 +103,13 @@
         // time from the static return type of that as-method. Any other code matches no case, so
         // the segment still gets enterSegment and exitSegment but no visit call.
         switch (segment.getSegmentType()) {
-            case 1:
+            case TYPE_CLOSE_PATH:
                 visit(segment.asClosePath());
                 break;
-            case 2:
+            case TYPE_MOVE_TO:
                 visit(segment.asMoveTo());
                 break;
-            case 3:
+            case TYPE_MOVE_TO_RELATIVE:
                 visit(segment.asMoveToRelative());
                 break;
             case 4:
@@ -122,6 +169,8 @@
     /**
      * The bracket hooks receive the objects of the surrounding call: enterPath and exitPath get
      * the whole list, while enterSegment and exitSegment get the segment before conversion.
+     * enterSubpath and exitSubpath get the segment at their own end of the subpath, also before
+     * conversion.
      */
     protected void enterPath(SegmentList segment) {
     }
@@ -133,6 +182,31 @@
     }
 
     protected void exitSegment(PathSegment segment) {
+    }
+
+    /**
+     * Called by visitPath before it visits the first segment of a subpath. For a move, a line, a
+     * close path and another line, subpath 0 runs from the move to the close path and subpath 1
+     * holds only the last line.
+     *
+     * @param first the segment the subpath begins with. It is a move unless it is the first
+     *              segment of the list or directly follows a close path, where any type may stand.
+     * @param index the position of the subpath within the path, counted from 0.
+     */
+    protected void enterSubpath(PathSegment first, int index) {
+    }
+
+    /**
+     * Called by visitPath after it has visited the last segment of a subpath. Each subpath that
+     * was entered is left once, before the next one is entered and before exitPath runs.
+     *
+     * @param last   the segment the subpath ends with. In a subpath of one segment this is the
+     *               object that enterSubpath received.
+     * @param index  the position that enterSubpath received for the same subpath.
+     * @param closed true if last is a close path, false if the subpath ends because a move
+     *               follows or the list is over.
+     */
+    protected void exitSubpath(PathSegment last, int index, boolean closed) {
     }
 
     /**
